A value editor offers no way to return to the schema's default once the user changes a value. The only route is to remember the default and type or pick it again. That is awkward for count nodes, whose copies are resized on every change. The label of a value editor should offer, on right-click, to put the default value back. It should only be available while the value differs from the default. Restoring should behave exactly as if the user had entered the default: the widget shows it, the tree leaf is redrawn, and a count node resizes its copies.

Today a LabelComponent keeps both the current value and a defaultValue, and getDefaultValueString hands the default out. Nothing in the editor lets the user get back to it, though. The only path from the UI into the model is takeValue, which the subclasses call from their widget listeners with whatever the widget now holds. The two resetValue methods change the field silently. They do not touch the widget, do not call nodeChanged and do not run the dependent update, so they are for the configurator's internal use and not for the user.

So the gap is a user-facing one. Once a spinner, combo box or text field has been moved away from its default, the user has to know the default and re-enter it by hand. For a count node that has a real cost, because each intermediate entry makes takeValue call conf.updateDependent and resize the copies under the grandparent.

I want a small right-click menu on the label with a single "Reset to default" item. The label is the part every editor shares and the part this class owns. The widget belongs to the subclasses. JComponent.setComponentPopupMenu lets me attach the menu without writing a mouse listener. The menu and item are built once in the constructor. That means two new imports, JMenuItem and JPopupMenu, and two private fields to hold them.

The menu only makes sense for value editors. A plain label has no widget, and its value stays at the default "". The widget field is assigned by the subclass constructors after super() returns, so the constructor cannot yet tell which case it is in. display() can, because it already branches on widget != null. I attach the popup inside that branch, and I set the item's enabled state there from whether value differs from getDefaultValueString(). takeValue also refreshes that state right after it stores a new value, so the item greys out as soon as the value matches the default again.

For the reset itself, the tempting shortcut is to reuse resetValue() and then refresh the tree by hand. I do not want that. ChoiceComponent overrides takeValue, probably to do its own branch switching, and a reset that bypasses takeValue would skip that work and the dependent update too. Instead resetToDefault calls takeValue(getDefaultValueString()), so the subclass override, the nodeChanged call and the count update all run exactly as for a typed entry. Afterwards it pushes the value into the widget.

Pushing the value into the widget has to happen with showing set. Otherwise the widget's own listener, for example the combo box's action listener or the text field's document listener, would fire takeValue again while the widget is being updated. display() already does this with showing = true; showValue(); showing = false. I pull those three lines into a refreshWidget method and call it from both display and resetToDefault. The two then cannot drift apart. The order matters: takeValue must run first with showing false, or its guard would return at once and nothing would be stored.

Edge cases. If the value already equals the default, takeValue returns early through its equals check, and refreshWidget just re-shows the same value, so nothing changes. The item should be disabled in that state anyway. A default of "" on a count node would skip updateDependent because of the existing isEmpty guard, the same as a cleared entry does today. A non-numeric default on a node with dependents would fail in Integer.parseInt, but that holds equally for a typed value, and count nodes are numeric. Calling display repeatedly for the same component just re-sets the same popup, which is harmless.

Take a spinner count node whose default is "1". The user sets it to 3: takeValue("3") stores "3", redraws the leaf, resizes to three copies and now enables the reset item. Under the present lines the only way back is to spin down again, which may pass through 2 and resize twice. Under the new lines, choosing the item calls takeValue("1"). That stores "1", redraws the leaf, calls updateDependent with 1 and disables the item. refreshWidget then sets the spinner to 1 while showing is true, so the spinner's listener returns early instead of running the update a second time.

The takeValue comment says the value is one the user entered. That stays true in spirit but no longer covers every caller, so I extend it to mention the label's menu. The showValue comment stays as it is.

A test should select a value node through the configurator, as the existing test helper does. It should change the value via takeValue, then invoke the reset, and check that getValueString equals getDefaultValueString and that the widget shows the default. For a count node it should check that the number of copies matches the default. It should also check that the item is disabled right after display when the value is still the default. Finally, it should check that a plain LabelComponent gets no popup on its label.

@@ -2,7 +2,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -32,6 +34,10 @@
 	private leafNodeDisplayHelper dispHelper = null;
 	private boolean dependent = false;
 	private String dependentStr = null;
+	// The label's right-click menu; only value editors get it, in display().
+	private JPopupMenu resetMenu;
+	// Its item that puts the default value back, enabled while the value differs from it.
+	private JMenuItem resetItem;
 
 	public LabelComponent(JPanel editPanel, JTree tree, DefaultMutableTreeNode node, String name) {
 		this.editPanel = editPanel;
@@ -39,15 +45,19 @@
 		this.node = node;
 		this.name = name;
 		label = new JLabel(name);
+		resetItem = new JMenuItem("Reset to default");
+		resetItem.addActionListener(e -> resetToDefault());
+		resetMenu = new JPopupMenu();
+		resetMenu.add(resetItem);
 	}
 
 	public void display() {
 		label.setBounds(10, 10, DradadexConfigurator.LABEL_WIDTH, DradadexConfigurator.LABEL_HEIGHT);
 		editPanel.add(label);
 		if (widget != null) {
-			showing = true;
-			showValue();
-			showing = false;
+			refreshWidget();
+			resetItem.setEnabled(!value.equals(getDefaultValueString()));
+			label.setComponentPopupMenu(resetMenu);
 			// Under the label, since the two widths together pass the panel's.
 			widget.setLocation(10, 15 + DradadexConfigurator.LABEL_HEIGHT);
 			editPanel.add(widget);
@@ -67,13 +77,30 @@
 	protected void showValue() {
 	}
 
+	/** Puts the value into the widget without its listener taking it back as an entry. */
+	protected void refreshWidget() {
+		showing = true;
+		showValue();
+		showing = false;
+	}
+
 	/**
-	 * A value the user entered: the leaf is redrawn, and a count node resizes its copies.
+	 * Puts the default value back, as if the user had entered it, and shows it in the widget.
+	 */
+	protected void resetToDefault() {
+		takeValue(getDefaultValueString());
+		refreshWidget();
+	}
+
+	/**
+	 * A value the user entered, or put back from the label's menu: the leaf is redrawn, and a
+	 * count node resizes its copies.
 	 */
 	protected void takeValue(String newValue) {
 		if (showing || newValue.equals(value))
 			return;
 		value = newValue;
+		resetItem.setEnabled(!value.equals(getDefaultValueString()));
 		((DefaultTreeModel)tree.getModel()).nodeChanged(node);
 		if (hasDependents() && !value.isEmpty())
 			conf.updateDependent(editPanel, tree,
